When a snapshot is open in full on the camera's snapshot screen, the only way to see the one before or after it is to close it, find its place in the grid again and tap the neighbour. Looking for one moment among many similar pictures is tedious that way. A sideways swipe on the open picture should move to the neighbouring one in grid order: leftwards to the older, rightwards to the newer, stopping at either end. The title should say which picture of how many is shown. An unreadable file must not block the way.

Today onItemClick builds an ImageView, decodes the tapped file at full size into it and puts it in an AlertDialog that is shown at once. Nothing keeps the position after that, and the picture has no touch handling. The dialog is therefore a dead end: to compare two neighbours the user has to dismiss it and aim at a thumbnail again. It also gives no hint of where the picture sits in the folder.

All the data needed is already there. mFiles holds the folder in the order the grid uses, and listFiles puts the newest first, so index plus one is the next older picture and index minus one the next newer. What is missing is a remembered index and a way to ask for another one while the dialog stays open. I keep the index in a field next to mFiles and move the decoding into a small private method that the first tap and every later step share.

For the gesture I choose a swipe over buttons. Dialog buttons would need labels for previous and next, which means new texts in the resources, and an AlertDialog button closes the dialog by default, which is the very thing to avoid. The platform's GestureDetector gives me a fling with its velocities. I act only when the horizontal speed is greater than the vertical one, so an up or down flick does nothing. A negative horizontal velocity means the finger went left and leads to the next index, the same direction as reading on in the grid. onDown has to return true, because the plain ImageView does not claim the touch itself and the rest of the gesture would otherwise never arrive.

Take seven files and a tap on index 2. At present the dialog shows that picture without a title, and a swipe on it has no effect. With the change the title reads "3 / 7"; a swipe to the left shows index 3 with "4 / 7", and a swipe to the right from there returns to "3 / 7". At index 6 a swipe to the left asks for index 7, which is not below the length of 7, so picture and title stay at "7 / 7". At index 0 a swipe to the right asks for -1 and is refused in the same way. I prefer stopping to wrapping round, since a jump from the oldest to the newest would be confusing in a list ordered by time.

A damaged file needs some care. decodeFile returns null for it, and an ImageView without a picture takes no height of its own, so the user could step onto it and then have nothing left to swipe on. I give the view a minimum height of THUMB_SIZE, 140 pixels, which leaves a strip to swipe and a title to show where one is. A normal snapshot is probably taller than that and looks as before.

The dialog has to be created before it is shown, because its title must be set by then: an AlertDialog that opens without a title hides the title area, and setting one later would not bring it back. So I create it, fill in picture and title, and only then call show. Later steps just replace the title text and the bitmap. Each step still decodes one full picture on the main thread, exactly as a tap does now, and the previous bitmap is no longer held by the view.

CloseliCameraSnapshotActivity extends this screen and supplies its own folder, so it gains the swipe and the title too. That is welcome, as the same need exists there. The new method and field are private and the signature of onItemClick stays as it is, so nothing in a subclass has to follow. The class comment says only that a tap shows one whole, so I extend it with the swipe.

A test should open a folder with three files, tap the middle one and expect "2 / 3", then fling left and right and check the title and picture each time, including one fling too many at both ends. A mostly vertical fling should change nothing. One case with an unreadable file in the middle should confirm that the view keeps its minimum height and that the next swipe still gets past it.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,12 +22,15 @@
 import java.util.Collections;
 
 /**
- * The snapshots taken of one camera (extra EXTRA_UID), newest first; a tap shows one whole.
+ * The snapshots taken of one camera (extra EXTRA_UID), newest first; a tap shows one whole,
+ * and a sideways swipe on it goes on to its neighbours.
  */
 public class TUTKCameraSnapshotActivity extends NavigationBarActivity implements AdapterView.OnItemClickListener {
 	private static final int THUMB_SIZE = 140;
 
 	private File[] mFiles;
+	/** Index in mFiles of the picture last shown whole. */
+	private int mPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ImageView imageView = new ImageView(this);
+		final ImageView imageView = new ImageView(this);
+		// a file that cannot be read still leaves room to swipe on
+		imageView.setMinimumHeight(THUMB_SIZE);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(imageView).create();
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				showPicture(dialog, imageView, velocityX < 0 ? mPosition + 1 : mPosition - 1);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		showPicture(dialog, imageView, position);
+		dialog.show();
+	}
+
+	/** Puts a picture and its place among all into the dialog; a position beyond either end changes nothing. */
+	private void showPicture(AlertDialog dialog, ImageView imageView, int position) {
+		if (position < 0 || position >= mFiles.length) {
+			return;
+		}
+		mPosition = position;
 		imageView.setImageBitmap(BitmapFactory.decodeFile(mFiles[position].getPath()));
-		new AlertDialog.Builder(this).setView(imageView).show();
+		dialog.setTitle((position + 1) + " / " + mFiles.length);
 	}
 
 	/** The files of a folder, last name (newest) first; none when there is no such folder. */
